The collection class helpers only work one way. A read-only Kotlin collection class can be converted to its mutable counterpart, but a mutable one cannot be converted back. Looking up a Java collection name such as java.util.List yields only the read-only Kotlin class, although the Java type may equally stand for the mutable one.

Please support the reverse conversion, rejecting classes that are not mutable collections just as clearly as the existing conversion rejects its own bad input. Also let callers get every Kotlin class a Java name can stand for, read-only first. Existing results and error messages must stay as they are.

The helpers around JavaToKotlinClassMap are lopsided. isMutable and isReadOnly let a caller ask about either side of a collection pair, but only convertReadOnlyToMutable crosses from one side to the other. A caller that holds the MutableList descriptor can learn that it is mutable and then has no way here to get List from it.

The Java lookup has a related gap. The comment in mapJavaToKotlin says that java.util.List maps to the built-in kotlin.collections.List, and the function returns a single descriptor or null. A Java list type does not say whether it is meant to be mutated, so the read-only class is only half of the answer. Today a caller who wants both has to call mapJavaToKotlin, check isReadOnly and then call convertReadOnlyToMutable, and it has to remember the check, because the conversion throws for a class like String.

For the reverse conversion I add convertMutableToReadOnly, which asks the same class map for the opposite name through mutableToReadOnly. The alternative is one function that detects the side and flips it. I reject that because it would silently accept either kind of class, whereas convertReadOnlyToMutable treats a wrong input as an error. Two directional functions keep that strictness and state the caller's intent in the name.

Both directions end in the same steps: a null name becomes an IllegalArgumentException, and any other name is resolved in the built-ins of the given descriptor. I move those steps into a private oppositeCollection, which takes the descriptor, the name that was found and the kind of collection that was expected. The kind is only used in the message. With "read-only" passed in, the text is still "Given class $descriptor is not a read-only collection", so anyone matching on that message sees no difference.

For the Java side I add mapJavaToKotlinVariants, which returns a list. Changing mapJavaToKotlin itself is not an option, since its result is one nullable descriptor and callers probably depend on that. A flag that selects the mutable class would also work, but a caller that wants both would then make two calls and still have to work out whether the two answers differ. A list covers all three cases: it is empty when there is no Kotlin counterpart, it has one element for an ordinary class, and it has two elements for a collection. The read-only class comes first, so the first element always equals what mapJavaToKotlin gives.

Take the MutableList descriptor as an example. Under the present code, convertReadOnlyToMutable rejects it, because the lookup finds no mutable counterpart for it, and the message ends in "is not a read-only collection". No other conversion is on offer. With the new function, convertMutableToReadOnly looks up kotlin.collections.MutableList, gets the name kotlin.collections.List and returns that class from the same built-ins. Passing List to it instead throws an IllegalArgumentException whose message ends in "is not a mutable collection".

Now take the Java name java.util.List. mapJavaToKotlin returns the List descriptor, and it keeps doing so. mapJavaToKotlinVariants starts from that same descriptor, finds that isReadOnly is true and returns List followed by MutableList. For java.lang.String the mapped class is String, isReadOnly is false, and the list holds String alone. For a name that the map does not know, mapJavaToKotlin gives null and the new function returns an empty list, so callers can iterate without a null check.

One detail is worth checking. The first descriptor comes from the builtIns argument, while the second one comes from the built-ins that DescriptorUtilsKt finds through the first descriptor. These should be the same object, because the first descriptor was just resolved from that argument, but this depends on library behaviour that I infer. The variants function also relies on isReadOnly and readOnlyToMutable agreeing about which classes are read-only collections. They are probably backed by the same table, and if they ever disagreed the conversion would throw rather than return a wrong pair.

The rest is documentation. isMutable and isReadOnly are now the natural preconditions of the two conversions, so each gets a short KDoc that names the conversion it guards. The header comment should say that conversion goes in both directions. The program also creates and subclasses DefaultBannerListener as a banner listener, and that use is unaffected: the new functions are not abstract, and the constructors do not change.

Tests should pin down the round trip: for List, Set and Map, converting to mutable and back gives the starting class. They should also check that each conversion throws IllegalArgumentException for the wrong side and for String, with the exact message in both cases, since the two messages now share one template. For the Java lookup, I want the two-element result for java.util.List with its order, the single element for java.lang.String, and the empty list for an unmapped name. An assertion that mapJavaToKotlin still returns only List for java.util.List completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing defaults for MoPub banner callbacks and rewarded placement events, so
  * subclasses override only the callbacks they need. The same type also holds unrelated helpers.
- * They build JVM member signature strings, map between Java and Kotlin read-only and mutable
- * collection classes through JavaToKotlinClassMap, walk class supertypes, build Gson maps and
+ * They build JVM member signature strings, map Java classes to their Kotlin counterparts, convert
+ * between read-only and mutable collection classes in both directions through
+ * JavaToKotlinClassMap, walk class supertypes, build Gson maps and
  * throw on descriptor errors. The companion holds shared instances, marker symbols and a routine
  * that runs a handler for an undelivered element while collecting its failures. No member keeps
  * state, so any instance behaves like any other.
@@ -84,13 +85,36 @@
     fun constructors(vararg signatures: String): Array<String> =
         signatures.map { "<init>($it)V" }.toTypedArray()
 
+    /**
+     * The reverse of convertReadOnlyToMutable, so kotlin.collections.MutableList gives the List
+     * class from the same built-ins. Any class that is not a mutable collection is rejected with
+     * an IllegalArgumentException.
+     */
+    fun convertMutableToReadOnly(descriptor: ClassDescriptor): ClassDescriptor {
+        val fqName = DescriptorUtils.getFqName(descriptor)
+        val oppositeClassFqName = JavaToKotlinClassMap.INSTANCE.mutableToReadOnly(fqName)
+        return oppositeCollection(descriptor, oppositeClassFqName, "mutable")
+    }
+
     fun convertReadOnlyToMutable(descriptor: ClassDescriptor): ClassDescriptor {
         val fqName = DescriptorUtils.getFqName(descriptor)
         // The lookup returns null for classes with no mutable counterpart, and that null becomes
         // an IllegalArgumentException. For kotlin.collections.List the result is the MutableList
         // class from the same built-ins.
         val oppositeClassFqName = JavaToKotlinClassMap.INSTANCE.readOnlyToMutable(fqName)
-            ?: throw IllegalArgumentException("Given class $descriptor is not a read-only collection")
+        return oppositeCollection(descriptor, oppositeClassFqName, "read-only")
+    }
+
+    // Shared end of both conversions. A null name means that the class map has no opposite for
+    // the descriptor; expectedKind only completes the message.
+    private fun oppositeCollection(
+        descriptor: ClassDescriptor,
+        oppositeClassFqName: FqName?,
+        expectedKind: String
+    ): ClassDescriptor {
+        if (oppositeClassFqName == null) {
+            throw IllegalArgumentException("Given class $descriptor is not a $expectedKind collection")
+        }
         return DescriptorUtilsKt.getBuiltIns(descriptor).getBuiltInClassByFqName(oppositeClassFqName)
     }
 
@@ -111,11 +135,17 @@
     fun inJavaUtil(name: String, vararg signatures: String): Set<String> =
         inClass(javaUtil(name), *signatures)
 
+    /**
+     * True for the mutable collection classes, which are the ones convertMutableToReadOnly accepts.
+     */
     fun isMutable(mutable: ClassDescriptor): Boolean {
         val fqName = DescriptorUtils.getFqName(mutable)
         return JavaToKotlinClassMap.INSTANCE.isMutable(fqName)
     }
 
+    /**
+     * True for the read-only collection classes, which are the ones convertReadOnlyToMutable accepts.
+     */
     fun isReadOnly(readOnly: ClassDescriptor): Boolean {
         val fqName = DescriptorUtils.getFqName(readOnly)
         return JavaToKotlinClassMap.INSTANCE.isReadOnly(fqName)
@@ -134,6 +164,16 @@
         // Returns null when the Java name has no Kotlin counterpart; java.util.List, for example,
         // maps to the built-in kotlin.collections.List.
         return if (classId != null) builtIns.getBuiltInClassByFqName(classId.asSingleFqName()) else null
+    }
+
+    /**
+     * Every Kotlin class that the Java name can stand for, read-only first. java.util.List gives
+     * List and MutableList, java.lang.String gives String alone, and a name with no Kotlin
+     * counterpart gives an empty list.
+     */
+    fun mapJavaToKotlinVariants(fqName: FqName, builtIns: KotlinBuiltIns): List<ClassDescriptor> {
+        val mapped = mapJavaToKotlin(fqName, builtIns) ?: return emptyList()
+        return if (isReadOnly(mapped)) listOf(mapped, convertReadOnlyToMutable(mapped)) else listOf(mapped)
     }
 
     override fun onBannerLoaded(banner: MoPubView) {}
